Every navigation is written into the history log and the recent title and URL lists, with no way to opt out. The caller cannot ask for a visit to be left unrecorded, for example in a private tab or for a page the user does not want remembered. Even a URL that is already in the log gets its entry refreshed with the new time. Callers need a way to say, for each navigation, that it should leave no trace in the log or the recent lists. The back/forward lists, the saved page slot and the audio scrape should keep working as they do now. Existing callers should behave exactly as today.

Today the updater does four jobs in order. It rebuilds the back and forward URL lists from the WebView list, saves the current page's URL and title into its slot, and optionally scrapes TikTok audio links. Then, inside a single try block, it updates the history log and the recent lists. Nothing in that last block depends on any condition. If currentUrl is not in historyLog, a new line of the form IFBUrl, url, IFB_Title, title, IFB_DATE, millis goes in front. Otherwise MainActivity.updateHistoryEntry rewrites the existing entry with the new time. Either way the URL is appended to recentUrls and the title to recentTitles.

That is the gap. The one caller I know of builds the updater with the current index, the list, its size and a handler. It has no channel to say that this navigation should not be remembered. Any private-browsing idea, or a simple "don't keep this page" choice, would have to undo the log entry afterwards. By then the string has already been rewritten, and the recent lists have already grown and possibly shed their oldest item.

The decision belongs to whoever starts the update, and it is made per navigation. So I want the updater to take it as a construction argument. I add a second constructor that takes a trailing boolean, recordHistory, and store it in a final field next to the others. The existing five-argument constructor delegates to the new one with true. The call site that passes five arguments therefore compiles unchanged and gets exactly today's behaviour. No caller has to learn about the option until it wants it.

I considered reading a flag off the activity through holder.activity instead. I do not know that such a field exists, and I must not invent one on MainActivity. A field on the activity would also be shared mutable state read from a background thread, while a constructor argument is fixed at the moment the navigation is handed over. Another choice would let the caller remove the entry afterwards. That is fragile: the log is a single concatenated string, and updateHistoryEntry may already have moved or rewritten an old entry, so the earlier state cannot be recovered.

Inside run, the guarded region is exactly the try block that touches historyLog, recentTitles and recentUrls. I wrap it in if (recordHistory), which means re-indenting that block by one level. The logic inside stays character for character the same: the urlKey construction, the contains check, the updateHistoryEntry call with false as its last argument, and the size check against 100 with the paired removals. So a recorded visit produces the same string and the same list changes as now.

I deliberately do not use an early return when recordHistory is false. The handler.post at the end is what sets historyUpdating and tiktokLoading back to false and calls onHistoryUpdated on the main thread. Returning before it would leave historyUpdating stuck at true. Probably the activity then refuses to start further updates, and tiktokLoading would block every later scrape. Wrapping only the logging block keeps the posted runnable running for both kinds of visit. I add a comment above the guard saying so, because that is the invariant someone might break later.

The other jobs stay as they are, and I want that to be a conscious choice. The back and forward lists mirror the WebView's own navigation stack for the current tab, which the WebView keeps anyway, so skipping them would only break the back/forward UI. The page slot writes PageUrl and PageTitle for currentPageNo minus one, and that is how the tab itself is restored. I leave it alone and add a short comment before the slot computation saying it is written even when recordHistory is false. A caller that wants a tab not persisted at all is asking for something else, and that belongs elsewhere. The TikTok scrape only fills the audio lists for the page being shown, so it also stays.

The null-title fallback also stays outside the guard. When currentTitle is null it is set to currentUrl on the activity before the slot is saved. That assignment happens regardless of recordHistory, just as now, so the title the activity shows does not change with the new option.

The class header comment says that it "finally updates the history log and the recent lists". With the option, that sentence would be false for unrecorded visits. I reword it to say that the log and recent lists are updated unless the visit is marked as not to be recorded, and that the posted runnable always clears the busy flags and calls onHistoryUpdated. The new field and the new constructor each get a short comment saying what false leaves out and what still happens.

Take a first example. historyLog is empty, currentUrl is https://example.org/a, currentTitle is A, and recentTitles has three items. Under the present lines, and under the new lines with recordHistory true or with the old constructor, historyLog becomes IFBUrlhttps://example.org/aIFB_TitleAIFB_DATE followed by the current millis and a newline. recentUrls gains https://example.org/a and recentTitles gains A, giving four items each. With recordHistory false, historyLog stays empty and both recent lists keep their three items. The slot for that page still holds https://example.org/a and A, and onHistoryUpdated is still called.

A second example covers the refresh path. Suppose historyLog already contains IFBUrlhttps://example.org/aIFB_Title, and recentTitles holds 101 items. With recording on, updateHistoryEntry rewrites that entry with the new time. Because 101 is greater than 100, the first title and first URL are removed and the new pair is appended, so the lists stay at 101. With recording off, the old entry keeps its old timestamp and both lists keep their 101 items untouched. I think that is right for a private visit: refreshing the timestamp would itself reveal that the page was opened again.

I also check the edge cases around the flags. When recordHistory is false and the page is a TikTok page, tiktokLoading is set to true before the scrape and is still cleared by the posted runnable, because that runnable is outside the guard. If the scrape throws, its own catch swallows the exception as before, and execution reaches the guard and then the post. If the logging block throws while recording, its catch still swallows the exception inside the if, so the post runs in that case too.

A test should pin down several things. Construct the updater with false against a holder whose activity has a known historyLog and known recent lists. After run, and after the handler's queued runnable executes, historyLog and both recent lists must be unchanged. PageUrl and PageTitle for the slot must still be committed, and historyUpdating and tiktokLoading must be false. A matching test with the five-argument constructor should show the log gaining the IFBUrl line and the lists growing by one. That proves the default still records. A case with an existing entry and recording off should confirm that the entry's IFB_DATE value does not change.

@@ -5,8 +5,8 @@
  * lists in the activity's StringBuilders, and the current URL and title are stored in the current
  * page's slot. For URLs containing "tiktok.", when no such load is already running, it downloads
  * the page with the mobile user agent and scrapes play URLs and titles into the activity's audio
- * lists. Finally it updates the history log and the recent lists, and the posted runnable clears
- * the busy flags and calls onHistoryUpdated.
+ * lists. Finally, unless the visit is marked as not to be recorded, it updates the history log and
+ * the recent lists. The posted runnable always clears the busy flags and calls onHistoryUpdated.
  */
 package app.ui.listeners;
 
@@ -31,14 +31,30 @@
     private final WebBackForwardList history;
     private final int total;
     private final Handler handler;
+    /**
+     * When false, the visit is left out of the history log and the recent lists; the page slot,
+     * the back/forward lists and the audio scrape are still updated.
+     */
+    private final boolean recordHistory;
 
     public HistoryUpdater(MainActivity.HistoryHolder holder, int index,
                           WebBackForwardList history, int total, Handler handler) {
+        this(holder, index, history, total, handler, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but recordHistory false keeps this visit out of the
+     * history log and the recent lists, for example in a private tab.
+     */
+    public HistoryUpdater(MainActivity.HistoryHolder holder, int index,
+                          WebBackForwardList history, int total, Handler handler,
+                          boolean recordHistory) {
         this.holder = holder;
         this.index = index;
         this.history = history;
         this.total = total;
         this.handler = handler;
+        this.recordHistory = recordHistory;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -83,6 +99,8 @@
                 }
             }
         }
+        // The page slot keeps the tab's own URL and title for restoring it, so it is written even
+        // when recordHistory is false.
         int slot = holder.activity.currentPageNo - 1;
         // A null title falls back to the URL, so the stored title and the history entry get the
         // URL instead of null.
@@ -161,36 +179,40 @@
             } catch (Exception ignored) {
             }
         }
-        try {
-            // Log lines have the form IFBUrl, url, IFB_Title, title, IFB_DATE, millis, with the
-            // newest first. A URL already logged goes through updateHistoryEntry instead of being
-            // added again.
-            String urlKey = "IFBUrl" + holder.activity.currentUrl + "IFB_Title";
-            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            if (!holder.activity.historyLog.contains(urlKey)) {
-                holder.activity.historyLog = urlKey
-                        + holder.activity.currentTitle
-                        + "IFB_DATE"
-                        + timeInMillis
-                        + "\n" + holder.activity.historyLog;
-            } else {
-                holder.activity.historyLog = MainActivity.updateHistoryEntry(
-                        holder.activity, holder.activity.historyLog,
-                        holder.activity.currentUrl, holder.activity.currentTitle,
-                        timeInMillis, false
-                );
-            }
-            // Once recentTitles holds more than 100 items, the oldest title and URL are dropped
-            // before adding, so both lists lose and gain one item together.
-            if (holder.activity.recentTitles.size() > 100) {
-                holder.activity.recentTitles.remove(0);
-                holder.activity.recentUrls.remove(0);
-                holder.activity.recentUrls.add(holder.activity.currentUrl);
-            } else {
-                holder.activity.recentUrls.add(holder.activity.currentUrl);
-            }
-            holder.activity.recentTitles.add(holder.activity.currentTitle);
-        } catch (Exception ignored) {
+        // A visit that is not to be recorded leaves the history log and the recent lists as they
+        // are; the posted runnable below still runs so the busy flags are cleared.
+        if (recordHistory) {
+            try {
+                // Log lines have the form IFBUrl, url, IFB_Title, title, IFB_DATE, millis, with the
+                // newest first. A URL already logged goes through updateHistoryEntry instead of
+                // being added again.
+                String urlKey = "IFBUrl" + holder.activity.currentUrl + "IFB_Title";
+                long timeInMillis = Calendar.getInstance().getTimeInMillis();
+                if (!holder.activity.historyLog.contains(urlKey)) {
+                    holder.activity.historyLog = urlKey
+                            + holder.activity.currentTitle
+                            + "IFB_DATE"
+                            + timeInMillis
+                            + "\n" + holder.activity.historyLog;
+                } else {
+                    holder.activity.historyLog = MainActivity.updateHistoryEntry(
+                            holder.activity, holder.activity.historyLog,
+                            holder.activity.currentUrl, holder.activity.currentTitle,
+                            timeInMillis, false
+                    );
+                }
+                // Once recentTitles holds more than 100 items, the oldest title and URL are dropped
+                // before adding, so both lists lose and gain one item together.
+                if (holder.activity.recentTitles.size() > 100) {
+                    holder.activity.recentTitles.remove(0);
+                    holder.activity.recentUrls.remove(0);
+                    holder.activity.recentUrls.add(holder.activity.currentUrl);
+                } else {
+                    holder.activity.recentUrls.add(holder.activity.currentUrl);
+                }
+                holder.activity.recentTitles.add(holder.activity.currentTitle);
+            } catch (Exception ignored) {
+            }
         }
         handler.post(new Runnable() {
             @Override
